The revision-remark screen crashes when it is opened with a negative `currentItem`. It also lets the user confirm an empty or whitespace-only remark, which still marks the image as revised (status 3) with no advice attached. The screen should tolerate an out-of-range index in both directions. It should refuse to mark an image as revised until some advice has actually been written.

Both `initViews` and the confirm branch of `onClick` decide whether `currentItem` is usable with `list!=null && list.size()>currentItem`. That only checks the upper bound. `currentItem` comes from `getIntExtra("currentItem",0)`, so a caller can hand in any int, including a negative one. With a list of three images and `currentItem` of -1, the condition reads 3 > -1, which is true. Then `list.get(-1)` throws an index exception, and it does so already in `initViews` when the text box is pre-filled, so the screen never even appears. The same half-check guards the confirm path, so the bound has to be fixed in both places.

The second weakness is the meaning of status 3. The inline comment lists it as "已修改", the state an image enters once revision advice exists. The confirm button stores whatever is in the text box and sets status 3 unconditionally. A user who opens the screen and taps confirm without typing, or who clears an old remark, produces an image flagged as revised with an empty remark. The caller gets result code 101 and treats it as a real revision. Nothing else in this class stops that.

For the index, I want a single private predicate, `isValidItem`, that checks `list!=null`, `currentItem>=0` and `currentItem<list.size()`. Both call sites then use it, rather than repeating a longer condition twice and risking the two drifting apart. `currentItem` is filled from `getIntExtra`, so it is never null, and unboxing in the comparison is safe. For the empty remark, the natural feedback is `setError` on the `EditText` itself. It needs no new import, and it keeps the user on the screen. The branch returns before `setResult` and `finish()`, so no result is sent. I check emptiness on the trimmed text but still store the text exactly as typed, so remarks that are accepted come back unchanged from today. Silently finishing on blank input would lose the user's intent, and storing it would keep the bug, so staying open is the right outcome.

Edge cases are these. An index equal to the size is rejected, as before. A negative index now shows an empty box, and confirm just finishes without a result, the same behaviour an out-of-range index already had. The back button is untouched, so a user can still leave without giving advice. The comment above the confirm logic has to mention that blank advice keeps the screen open, since "otherwise the activity finishes" would no longer be the whole story.

As examples: a list of three with `currentItem` -1 currently crashes in `initViews`. Afterwards it opens with an empty box, and confirm finishes with no result. With a valid index and the text "   ", the present code returns 101 with remark "   " and status 3. Afterwards the field shows an error, the list is untouched and the activity stays open. A test should pin both of these down, and also confirm that a non-blank remark still comes back with status 3 and code 101.

@@ -38,9 +38,17 @@
           */
             case R.id.unsatisfied_advice_sure_btn:
                 // Updates only when the index lies inside the list. Otherwise the activity
-                // finishes without setting a result.
-                if(list!=null && list.size()>currentItem){
-                    list.get(currentItem).setRemark(unsatisfiedAdviceText.getText().toString());
+                // finishes without setting a result. Blank advice keeps the screen open, since
+                // an image must not be marked as revised without any remark.
+                if(isValidItem()){
+                    String remark = unsatisfiedAdviceText.getText().toString();
+                    if(remark.trim().length()==0){
+                        //修改建议不能为空
+                        unsatisfiedAdviceText.setError("请填写修改建议");
+                        unsatisfiedAdviceText.requestFocus();
+                        return;
+                    }
+                    list.get(currentItem).setRemark(remark);
                     list.get(currentItem).setStatus(3);//1.未完成(白)|2.待修改(绿)|3.已修改(绿)|4.审核通过(橘黄)|5.满意(红)
                     // Reuses the launching intent, so its other extras go back to the caller along
                     // with the updated list.
@@ -69,8 +77,15 @@
         unsatisfiedAdviceSureBtn =(Button)findViewById(R.id.unsatisfied_advice_sure_btn);
         unsatisfiedAdviceText =(EditText) findViewById(R.id.unsatisfied_advice_text);
         //获取修改建议内容
-        if(list!=null && list.size()>currentItem){
+        if(isValidItem()){
             unsatisfiedAdviceText.setText(list.get(currentItem).getRemark());
         }
     }
+
+    /**
+     * 当前下标是否指向列表中的一项(含负数下标检查)
+     */
+    private boolean isValidItem(){
+        return list!=null && currentItem>=0 && currentItem<list.size();
+    }
 }
